setItems treats every update as a full replacement: it announces all old items as removed and all new ones as inserted, even when most are the same objects. It also never announces a footer or extra row that appears or disappears along with the data, so RecyclerView can be told the wrong row count. Passing the adapter its own list empties it. Updates should announce what really changed across items, extras and footer, and still refresh surviving rows. Subclasses should be able to say which items match and which need no redraw. Existing callers must keep working unchanged.

I start from what setItems tells RecyclerView today. It takes the old size, clears the list, calls notifyItemRangeRemoved(0, size), adds the models and calls notifyItemRangeInserted(0, items.size()). The two numbers only ever describe items. The class, by its own header comment, also has subclass extras and an optional footer after the items, and nothing in this method accounts for them.

That matters when the footer depends on the data. hasFooter is a method subclasses supply, and a natural answer is to show the footer only when the list is not empty. Nothing in setItems guards against that answer changing between the clear and the addAll. The same goes for getExtraCount, which SampleListAdapter, for one, overrides. When either changes, the announced ranges no longer add up to the real row count, and RecyclerView may then keep a stale row or throw its inconsistency exception.

Take an empty adapter whose footer appears only with data, no extras, and five models. The present lines announce a removal of 0 rows and an insertion of 5, while the adapter then has six rows, because the footer has appeared. Going back to an empty list announces 5 removed rows although six have gone. With the new lines the first call is announced as six inserted rows and the second as six removed ones, so the announcement and the count agree.

The second weakness is visible without any footer trouble. Suppose the list holds a, b and c under a permanent footer, and the caller passes a, b, c, d and e, where the first three are the same objects. Today that is a removal of 3 at position 0 and an insertion of 5 at position 0, so no item row survives, and the scroll position has only the footer to hold on to. The new lines announce 2 rows inserted at position 3 and a change for the rows that stay, which is what actually happened.

The third is aliasing. If a caller passes the adapter's own list, items.clear() also empties models, because they are one object, and addAll then adds nothing. A list of three becomes a list of zero. A subList view of it fares no better, since clearing the backing list invalidates the view. Copying models into a fresh ArrayList before touching items settles both cases, and it costs one shallow copy.

For the comparison I use DiffUtil, which comes with the recyclerview library this class already extends. I consider keeping the two range calls and adding separate arithmetic for extras and footer, but that only repairs the count and still throws every item row away. A hand-written trim of the common head and tail does better, yet it misses a change in the middle combined with one at an end. DiffUtil covers all of these and dispatches straight to the adapter.

The comparison has to run over rows and not over items, otherwise the footer problem stays. So I take a snapshot before the list is touched and another after it is refilled. Each holds a copy of the items, the result of getItemCount and the answer of hasFooter. I ask getItemCount instead of adding up the parts, because a subclass may override it, and the number RecyclerView sees is the one that has to match.

Inside a snapshot the footer is the last row whenever hasFooter is true, and that test comes first. Any other row below the item count is an item, and the rest are extras. Footers match only footers, items match only items, and extras match by their distance from the end of the items, so the first extra before is the first extra after even when the number of items has changed.

Which items match is a question for subclasses, so I add two protected methods with cautious defaults. isSameItem compares references. I avoid equals as the default, since I cannot assume how the item classes define it, and a careless definition would pair unrelated rows. When callers pass newly built objects, nothing matches, and the update amounts to the full removal and insertion they get today.

isSameContent returns false by default. This is the important choice for compatibility: a caller can change a field on an existing item and pass the same objects again, and today every item row is bound afresh. If matching objects counted as unchanged, that row would silently keep its old text. With false, every surviving item row is announced as changed and is bound again. A subclass that can tell more may return true and save the work, and its comment warns about rows that display their position, because such a row can move without being bound.

Extras and the footer are also announced as changed whenever they survive. Today they are left alone by setItems, so this is a small visible difference, and I want it: a footer text or an extra row may well depend on the new data. It also protects a subclass that places its extras ahead of the items. The snapshot would label those rows wrongly, but under the default every surviving row is bound again at its new position, so what is shown still ends up right.

I turn move detection off. It needs a second pass over the unmatched rows, and a reordered item then simply appears as a removal and an insertion, which is no worse than today. The comparison runs on the calling thread and its cost grows with the number of differences. For the list sizes a phone screen usually pages through that is probably negligible, though a very long list made entirely of new objects would be the case to measure.

Several things hold as before. A null argument is still ignored, the adapter's list stays the same instance, so anyone holding it sees the new contents, and the method's signature does not move. One limit remains: the first snapshot reads hasFooter when setItems begins, so a subclass that flips its own footer flag just before the call, without announcing it, still misleads RecyclerView. That is a separate contract, and I leave it to the subclass.

Tests should register an adapter data observer and apply the announced ranges to a plain row count. They should pin that the result equals getItemCount for empty to five and back with a data-dependent footer, and for a changing extra count. They should check that appending two items to three inserts 2 at position 3 and removes nothing, that passing getItems() leaves the three items in place, and that an item altered in place is announced as changed unless isSameContent says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that appends an optional footer row after the items and subclass
- * extras. The footer gets a reserved view type, is inflated from a fixed layout, and spans a full
+ * extras. setItems compares all of these rows before and after an update and announces only what
+ * changed. The footer gets a reserved view type, is inflated from a fixed layout, and spans a full
  * grid row when setupGridSpan is used. Other holders come from onCreateItemViewHolder and get a
  * click listener that forwards the adapter position. The activity is held weakly and bound
  * presenters are detached in release().
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,24 @@
 
 	public abstract void onBindItem(@NonNull G holder, int position);
 
+	/**
+	 * 两条数据是否代表同一个Item，供setItems比较使用
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		// Only the same object matches by default, so newly built models replace the old rows.
+		return oldItem == newItem;
+	}
+
+	/**
+	 * 同一个Item的显示内容是否没有变化，返回true时该行不会重新绑定
+	 */
+	protected boolean isSameContent(T oldItem, T newItem) {
+		// An item may have been modified in place, so surviving rows are bound again by default.
+		// A subclass whose rows show their position must not return true, as a row can move
+		// without being bound.
+		return false;
+	}
+
 	@NonNull
 	@Override
 	public G onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,15 +177,19 @@
 
 	public void setItems(List<T> models) {
 		if (models != null) {
-			// Removal is announced with the old size before the new range is inserted: 3 old and 5
-			// new items give removed(0,3) then inserted(0,5). A null list is ignored.
-			int size = items.size();
+			// A null list is ignored. The models are copied first, so the adapter's own list or a
+			// view of it can be passed in safely.
+			List<T> newItems = new ArrayList<>(models);
+			RowSnapshot before = new RowSnapshot();
+
+			// The models are added to the adapter's own list, which stays the same instance.
 			items.clear();
-			notifyItemRangeRemoved(0, size);
-
-			// The models are added to the adapter's own list, which stays the same instance.
-			items.addAll(models);
-			notifyItemRangeInserted(0, items.size());
+			items.addAll(newItems);
+
+			// The footer and the extras may depend on the items, so the rows are read again here:
+			// appending 2 items to 3 kept ones gives inserted(3,2) and a change for the others.
+			RowSnapshot after = new RowSnapshot();
+			DiffUtil.calculateDiff(new RowDiffCallback(before, after), false).dispatchUpdatesTo(this);
 		}
 	}
 
@@ -251,6 +276,68 @@
 	}
 
 	/**
+	 * 某一时刻的所有行：Item、额外行和Footer
+	 */
+	private class RowSnapshot {
+
+		final List<T> rowItems = new ArrayList<>(items);
+		final int rowCount = getItemCount();
+		final boolean footerShown = hasFooter();
+
+		boolean isFooter(int position) {
+			return footerShown && position == rowCount - 1;
+		}
+
+		boolean isItem(int position) {
+			return position < rowItems.size() && !isFooter(position);
+		}
+	}
+
+	/**
+	 * 比较更新前后的所有行
+	 */
+	private class RowDiffCallback extends DiffUtil.Callback {
+
+		private final RowSnapshot before;
+		private final RowSnapshot after;
+
+		RowDiffCallback(RowSnapshot before, RowSnapshot after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.rowCount;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.rowCount;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			if (before.isFooter(oldPosition) || after.isFooter(newPosition))
+				return before.isFooter(oldPosition) && after.isFooter(newPosition);
+			if (before.isItem(oldPosition) && after.isItem(newPosition))
+				return isSameItem(before.rowItems.get(oldPosition), after.rowItems.get(newPosition));
+			if (before.isItem(oldPosition) || after.isItem(newPosition))
+				return false;
+			// Extras match by their order after the items.
+			return oldPosition - before.rowItems.size() == newPosition - after.rowItems.size();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Extras and the footer may show something about the items, so they are always bound
+			// again.
+			return before.isItem(oldPosition)
+					&& isSameContent(before.rowItems.get(oldPosition), after.rowItems.get(newPosition));
+		}
+	}
+
+	/**
 	 * 底部ViewHolder
 	 */
 	public static class FooterViewHolder extends RecyclerView.ViewHolder {
